Binding an AnchorNotCome to a layout is not all-or-nothing. The constructor writes each view into the target and wires the return button's click listener as it goes. If a required view later in the list is missing, the lookup throws, but the target is left half-bound. Some fields are set, the rest are null, and the return button, and possibly the entrance button, already call back into the target. Binding should leave the target untouched unless every required view is found. The exception and its message should stay as they are today.

The constructor runs a single pass over the layout. It calls this.target = target, then looks up btn_call_return, casts it straight into target.btn_call_return and attaches a DebouncingOnClickListener that calls target.close. Only after that does it look up ic_menu_v, ic_me_portrait and the rest. The entrance button follows the same pattern in the middle of the list, and tv_tips_0, tv_tips_1 and tv_nickname come last. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the existing comment already says these throw when an id is missing.

That throwing behaviour is where the weakness lies. The constructor writes to the target and registers listeners before it knows that the later lookups will succeed. Take a layout without tv_nickname. The return button is cast into target.btn_call_return and given its close listener. The next five image and text views are stored in the target, and the entrance button is stored and given its onClose listener. The two tip views are stored too. Then the tv_nickname lookup throws. The caller gets the exception, but the target now holds nine bound fields and one null one. Two live buttons in the layout call close and onClose on it. No binding object escapes the constructor, so nothing can ever call unbind to clear those listeners. If the caller catches the failure, or the layout is reused, the activity's state no longer matches either "bound" or "not bound".

A layout that lacks ic_menu_v shows the smallest version of the problem. Today target.btn_call_return is set and the return button already calls target.close when the exception propagates. Every other field stays null. After the fix the same exception with the same text propagates, and the target has no fields set and no listener anywhere.

The fix I want separates finding from committing. Every required view is first looked up into a local variable, in the same order and with the same ids and description strings as now. If any of them is missing, the exception leaves the constructor before the target, this.target or any listener has been touched. Once the last lookup has succeeded, the constructor assigns the ten fields, keeps the two button views in btnCallReturnView and btnCallEntranceView, and attaches the two debounced listeners. this.target is assigned in that final section too.

I considered wrapping the current code in a try/catch that rolls back whatever was assigned before rethrowing. That would need the rollback to track exactly how far the constructor got, and it would duplicate unbind's clearing logic for a half-built state. It would also briefly expose a partly bound target, and a listener would exist for a moment before being taken down again. Deferring every side effect until all lookups are done is simpler and cannot drift out of step with the lookup list.

The lookup order matters to callers in one observable way. When several ids are missing, the first one in order decides which description appears in the exception. I keep the exact sequence: btn_call_return, ic_menu_v, ic_me_portrait, icon_anchor_attestation, ic_achor_level_1, ic_menu_man_big, btn_call_entrance, tv_tips_0, tv_tips_1, tv_nickname. Each call keeps its original description string, so the message for any given broken layout is unchanged. The castView calls for the two buttons still run right after their findRequiredView calls, so a wrong view type on btn_call_return is still reported before anything further down is looked up.

The locals need the same static types the fields have today. The castView and findRequiredViewAsType calls already pass ImageView.class or TextView.class, so each local uses the matching class. btn_call_return and the four icon views are ImageView, while ic_achor_level_1, btn_call_entrance and the three text views are TextView. The assignments into the target are then plain copies, with no extra casts.

The comments move with the code. The note on findRequiredView stays at the first lookup, widened to explain that nothing is committed until all lookups succeed. The debouncing note moves to where the return button's listener is now attached. The comment about icon_anchor_attestation and demand_ic_anchor_attest not sharing a name stays beside that lookup. The old wording that the raw view is kept "so its listener can be set here" no longer fits once the listener is set further down, so it goes.

unbind needs no change. When the constructor completes, it leaves exactly the state it leaves today: this.target set, both button views stored, both listeners attached and all ten fields filled. The single-use check, the field clearing and the listener removal in unbind work the same way. The class header still describes the end result correctly, because the constructor still finds each view, fills the target's fields and attaches the two listeners.

A test should inflate a layout missing one of the later ids, such as tv_nickname, and check four things. Binding should throw with the same description as before. Every view field on the target should remain null. The return and entrance buttons should have no click listener, so performClick does nothing and close is not invoked. A second case with a complete layout should confirm that all fields are set, that clicking each button reaches close or onClose, and that unbind still clears everything and throws on a second call.

@@ -32,14 +32,41 @@
 
   @UiThread
   public AnchorNotCome_ViewBinding(final AnchorNotCome target, View view) {
+    // findRequiredView throws an exception that quotes this description if the id is missing, so a
+    // layout without this button cannot be bound. Every view is first looked up into a local, and
+    // the target, its fields and the click listeners are only touched once all lookups have
+    // succeeded, so a missing view further down leaves the target exactly as it was.
+    View view1 = Utils.findRequiredView(view, R.id.btn_call_return, "field 'btn_call_return' and method 'close'");
+    ImageView btnCallReturn = Utils.castView(view1, R.id.btn_call_return, "field 'btn_call_return'", ImageView.class);
+    ImageView icMenuV = Utils.findRequiredViewAsType(view, R.id.ic_menu_v, "field 'ic_menu_v'", ImageView.class);
+    ImageView icMePortrait = Utils.findRequiredViewAsType(view, R.id.ic_me_portrait, "field 'ic_me_portrait'", ImageView.class);
+    // Here the resource id and the field name differ, so a search by the field name will not find
+    // this id.
+    ImageView demandIcAnchorAttest = Utils.findRequiredViewAsType(view, R.id.icon_anchor_attestation, "field 'demand_ic_anchor_attest'", ImageView.class);
+    TextView icAchorLevel1 = Utils.findRequiredViewAsType(view, R.id.ic_achor_level_1, "field 'ic_achor_level_1'", TextView.class);
+    ImageView icMenuManBig = Utils.findRequiredViewAsType(view, R.id.ic_menu_man_big, "field 'ic_menu_man_big'", ImageView.class);
+    View view2 = Utils.findRequiredView(view, R.id.btn_call_entrance, "field 'btn_call_entrance' and method 'onClose'");
+    TextView btnCallEntrance = Utils.castView(view2, R.id.btn_call_entrance, "field 'btn_call_entrance'", TextView.class);
+    TextView tvTips0 = Utils.findRequiredViewAsType(view, R.id.tv_tips_0, "field 'tv_tips_0'", TextView.class);
+    TextView tvTips1 = Utils.findRequiredViewAsType(view, R.id.tv_tips_1, "field 'tv_tips_1'", TextView.class);
+    TextView tvNickname = Utils.findRequiredViewAsType(view, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+
+    // Every required view has been found; only now is the target bound.
     this.target = target;
+    target.btn_call_return = btnCallReturn;
+    target.ic_menu_v = icMenuV;
+    target.ic_me_portrait = icMePortrait;
+    target.demand_ic_anchor_attest = demandIcAnchorAttest;
+    target.ic_achor_level_1 = icAchorLevel1;
+    target.ic_menu_man_big = icMenuManBig;
+    target.btn_call_entrance = btnCallEntrance;
+    target.tv_tips_0 = tvTips0;
+    target.tv_tips_1 = tvTips1;
+    target.tv_nickname = tvNickname;
 
-    // findRequiredView throws an exception that quotes this description if the id is missing, so a
-    // layout without this button cannot be bound; the raw View is kept so its listener can be set
-    // here and cleared in unbind.
-    View view1 = Utils.findRequiredView(view, R.id.btn_call_return, "field 'btn_call_return' and method 'close'");
-    target.btn_call_return = Utils.castView(view1, R.id.btn_call_return, "field 'btn_call_return'", ImageView.class);
+    // The raw button views are kept so their listeners can be cleared in unbind.
     this.btnCallReturnView = view1;
+    this.btnCallEntranceView = view2;
     // DebouncingOnClickListener ignores repeat clicks that arrive before the first has been
     // handled, so a quick double tap calls close only once.
     view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,25 +75,12 @@
         target.close(clickedView);
       }
     });
-    target.ic_menu_v = Utils.findRequiredViewAsType(view, R.id.ic_menu_v, "field 'ic_menu_v'", ImageView.class);
-    target.ic_me_portrait = Utils.findRequiredViewAsType(view, R.id.ic_me_portrait, "field 'ic_me_portrait'", ImageView.class);
-    // Here the resource id and the field name differ, so a search by the field name will not find
-    // this id.
-    target.demand_ic_anchor_attest = Utils.findRequiredViewAsType(view, R.id.icon_anchor_attestation, "field 'demand_ic_anchor_attest'", ImageView.class);
-    target.ic_achor_level_1 = Utils.findRequiredViewAsType(view, R.id.ic_achor_level_1, "field 'ic_achor_level_1'", TextView.class);
-    target.ic_menu_man_big = Utils.findRequiredViewAsType(view, R.id.ic_menu_man_big, "field 'ic_menu_man_big'", ImageView.class);
-    View view2 = Utils.findRequiredView(view, R.id.btn_call_entrance, "field 'btn_call_entrance' and method 'onClose'");
-    target.btn_call_entrance = Utils.castView(view2, R.id.btn_call_entrance, "field 'btn_call_entrance'", TextView.class);
-    this.btnCallEntranceView = view2;
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClose(clickedView);
       }
     });
-    target.tv_tips_0 = Utils.findRequiredViewAsType(view, R.id.tv_tips_0, "field 'tv_tips_0'", TextView.class);
-    target.tv_tips_1 = Utils.findRequiredViewAsType(view, R.id.tv_tips_1, "field 'tv_tips_1'", TextView.class);
-    target.tv_nickname = Utils.findRequiredViewAsType(view, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
   }
 
   @Override
